When a VPN login succeeds but the gateway grants no usable resources, the user still gets the plain login-success message. The only trace of the problem is a log line, so someone who can reach nothing behind the VPN has no hint why. Please make the success message say that no resources are available in that case, and leave it on screen longer so it can be read. Screens should also be able to read the usable resource count for the latest login. The login must still count as successful, and logins with resources should look as they do now.

When the resource result arrives, the handler already has the number I need in iValue. A positive value produces the text 获取资源数据成功，总共 followed by the number and 个, and anything else produces 暂无可用资源数据. Both go only into info, and then startService() is called whatever the count was. The number itself is a local, so it is gone by the time the start result comes back in a later call.

On the success side, afterVPNSuccess hides the login layout, writes the preferences, shows a short Toast with R.string.vpn_login_success and calls listener.LoginSuccess(). Nothing there depends on resources. An account with zero usable resources therefore gets exactly the same confirmation as one with twenty, and the information that would explain an unreachable intranet stays in a log the user never sees.

The count has to outlive the call that computes it, so I keep it in an instance field, usableResourceCount. Recounting from stored resource arrays at toast time would avoid the extra state, but it could not separate "the answer was empty" from "no answer arrived yet". The field starts at -1 for that second case and becomes iValue when a result is processed. An instance field fits because the login and welcome screens each hand results to their own helper, so the resource result and the start result of one login should reach the same object.

A stale value is the main hazard. If a helper is reused for a second login, the old count must not colour the new message, so loginIn puts the field back to -1 just before calling loginVOne. In the normal chain the resource result then overwrites it before the service starts. If the service is ever started without a resource answer, the field is still -1 and the wording stays plain, because claiming that nothing is available would be a guess. The check is therefore for exactly 0, not for anything below 1.

Take a result that leaves iValue at 0. At present the log gets 暂无可用资源数据, the service starts, and the user sees only the vpn_login_success text for Toast.LENGTH_SHORT. With the new lines the log line and the start are identical, but the Toast reads that same text followed by ，暂无可用资源数据 and uses Toast.LENGTH_LONG. With iValue at 3, the log says 获取资源数据成功，总共3个 both before and after, and the Toast is the same short one as today.

I considered treating zero resources as a failed login, or not starting the service at all. Both go too far: the credentials are accepted and the session is real, and the present code starts the service on purpose in this case. Two separate Toasts would also work, but they queue one after the other and split a single outcome, so I extend the one message. The log and the Toast share the wording through NO_RESOURCE_TIP so that they cannot drift apart. It is a Chinese literal, like the log texts beside it, which means the suffix will not follow a translated vpn_login_success; a string resource would fix that but has to be added outside this class.

Screens also need the number, for instance to show an empty state. LoginSuccess() takes no argument, and adding a parameter or another method to the listener could break any class that implements it directly. A small getter, getUsableResourceCount(), avoids that and can be called from inside the callback, since the count is set before the service is started. It keeps the last value until the next login request goes out, and its comment says so, because a caller might otherwise take it for live state.

A test should feed a resource result with no matching entries, then a successful start, and expect the longer message, a getter value of 0 and a LoginSuccess() call. A second case with at least one match should expect the unchanged short message and the right number. The third worth pinning is reuse: after an empty login, a new login request must bring the getter back to -1 until its own resource result arrives.

@@ -76,6 +76,15 @@
     // 是否有验证码
     private boolean hasCaptcha = false;
     /**
+     * Shared by the resource log line and the login-success message.
+     */
+    private static final String NO_RESOURCE_TIP = "暂无可用资源数据";
+    /**
+     * Number of usable resources in the last OPERATION_GET_RESOURCE result, or -1 while the
+     * latest login request has not received one.
+     */
+    private int usableResourceCount = -1;
+    /**
      * Set from the server-config result. The logout branch uses it to decide whether a new captcha
      * is needed.
      */
@@ -180,6 +189,8 @@
             return;
         // The outcome arrives later through dealAcceptExecResult as an OPERATION_LOGIN_SYSTEM
         // result.
+        // The count of an earlier login must not affect the success message of this one.
+        usableResourceCount = -1;
         topVPNService.loginVOne(baseAccountInfoValue);
     }
 
@@ -386,6 +397,15 @@
     public boolean isHasCaptcha() {
         // Reflects the last server-config result; GID_TYPE_AUTO counts as no captcha.
         return hasCaptcha;
+    }
+
+    /**
+     * Returns how many usable resources the latest login was granted, or -1 if no resource result
+     * has arrived for it. The value is already set when LoginSuccess follows a service start, and
+     * it is kept until the next login request, even after a logout.
+     */
+    public int getUsableResourceCount() {
+        return usableResourceCount;
     }
 
     public void requestCaptcha() {
@@ -653,12 +673,14 @@
                         }
                     }
 
+                    usableResourceCount = iValue;
                     if (iValue > 0) {
                         info = "获取资源数据成功，总共" + iValue + "个";
                     } else {
-                        info = "暂无可用资源数据";
-                    }
-                    // The service is started even when no resources were counted.
+                        info = NO_RESOURCE_TIP;
+                    }
+                    // The service is started even when no resources were counted; afterVPNSuccess
+                    // then tells the user that nothing is available.
                     startService();
                 } else {
                     info = "获取资源数据失败，返回" + topVPNService.getErrorInfoByCode(iRetvalue);
@@ -944,9 +966,14 @@
 
         hideLogin();
         setPref();
-        Toast.makeText(context,
-                context.getString(R.string.vpn_login_success), Toast.LENGTH_SHORT)
-                .show();
+        String tip = context.getString(R.string.vpn_login_success);
+        int duration = Toast.LENGTH_SHORT;
+        // Only a counted 0 changes the message; -1 means that no resource result was received.
+        if (0 == usableResourceCount) {
+            tip += "，" + NO_RESOURCE_TIP;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, tip, duration).show();
         if (null != listener) {
             listener.LoginSuccess();
         }
